When `setStandard` cannot build the standard stores, the caller gets whatever exception came up, with nothing to say which of the nine stores was being created or in which directory. A context whose files directory is null fails no more clearly. On a device in the field, such a failure is hard to diagnose.

Please make these failures explain themselves. `setStandard` should throw an `IllegalStateException` that either says the context has no files directory, or names the store, the directory and the state of that directory, with the original exception as cause. A failed call must still install nothing, and successful setup must stay as it is.

`setStandard` passes the result of `createStandard(context)` straight to `arCurrentInjected.compareAndSet`. `createStandard` reads `context.filesDir` once and then calls nine `CacheStorage` factories in a row with that directory. Nothing on this path handles a failure, so an exception from any factory leaves `setStandard` exactly as it was thrown. All nine calls take the same argument, which means the exception itself rarely tells them apart. Only the stack trace can do that, and a trace is often shortened or hard to read by the time somebody looks at it.

The null directory is a separate case. `context.filesDir` comes from Java, so Kotlin lets a null through without complaint. Today that null goes directly into `CacheStorage.coverage`, which probably rejects it with a generic null parameter error. Such an error would point at the coverage store, although the actual problem is the context. I want to check this before any factory runs and say plainly that the context has no files directory. An elvis expression on `context.filesDir` does that, and it also gives `directory` a non-null `File` type for the rest of the function.

For the factories, I want one small private helper, `createStore`, which takes a name, the directory and the factory call. It catches an `Exception`, then throws an `IllegalStateException` that carries the name, the path and the original exception as cause. One try block around all nine calls would be shorter, but it could not say which store failed unless it also tracked the current one in a variable. Nine separate try blocks would repeat the same message nine times. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for example, still passes through untouched.

The names in the message should follow the fields of `ContextualInjected` without their `Storage` suffix, because those are the names that consumers work with. This matters in two places. `infoListStorage` is built by `CacheStorage.buffer`, and `serverSyncStatusStorage` is built by `CacheStorage.serverSynchronization`. The messages will say `infoList` and `serverSyncStatus`, and the cause still leads to the factory for anyone who needs it.

The path alone does not explain much, so the message also gives the state of the directory: missing, not a directory, not writable, or writable. I considered checking this up front and refusing to continue when the directory is missing. That would be a mistake, because a factory may well create the directory or touch the disk only later, and a setup that succeeds today would then start to fail. The state is therefore read only after a factory has thrown. It describes the directory at that moment, which is good enough for a diagnosis.

Take a files directory of `/data/user/0/com.example/files` that is not writable, and suppose that the gaid factory throws an `IOException` with the message "denied". Under the present code, `setStandard` throws that `IOException`, and its message mentions neither gaid nor the directory. With the helper, the caller gets an `IllegalStateException` reading "Cannot create the gaid store in /data/user/0/com.example/files (not writable)", whose cause is the same `IOException`. If `filesDir` is null, the message becomes "Cannot create the standard stores: the context has no files directory", and no factory is called at all.

The visible difference for callers is the exception type. Code that catches a specific exception around `setStandard` would have to catch `IllegalStateException` and look at its cause. I still have to check whether any caller does that. Since the type is now fixed, it belongs in a short KDoc comment on `setStandard`, which has none.

The reference itself is safe already. The argument of `compareAndSet` is evaluated before the swap, so a failure in `createStandard` means that the swap never happens. `arCurrentInjected` starts out as an empty `AtomicReference`, so after a failed first call it is still empty, and a later call can install a set. A repeated call still builds all nine stores before dropping them, so it can also fail when a set is present. I leave that order alone, because the existing comment describes it deliberately.

A test should use a context whose `filesDir` is null and check both the exception type and the message. A second test should make one factory fail, if the stores allow that, and check the store name, the path and that the cause is the original exception. Both should confirm that `arCurrentInjected` is unchanged afterwards. A third should run `setStandard` with a normal temporary directory and check that each supplier still returns the same instance on every call.

@@ -18,6 +18,7 @@
 import com.elnezo.cuebiqsdk.models.flush.FlushState
 import com.elnezo.cuebiqsdk.models.settings.Settings
 import com.elnezo.cuebiqsdk.storage.CacheStorage
+import java.io.File
 
 /**
  * Each field is a function returning a CacheStorage, and the data-class equality compares these
@@ -35,6 +36,10 @@
     val collectionReceiverStatusStorage: () -> CacheStorage<CollectionReceiverStatus>
 ) {
     companion object {
+        /**
+         * Throws [IllegalStateException] when the context has no files directory or when a store
+         * cannot be created. The failed call then leaves arCurrentInjected untouched.
+         */
         fun setStandard(context: Context) {
             // createStandard runs before the swap is attempted, so a later call still builds all
             // nine stores and then drops them when a value is already set.
@@ -47,18 +52,26 @@
         private fun createStandard(context: Context): ContextualInjected {
             // Every store lives under the app's internal files directory, so its data outlives the
             // process.
-            val directory = context.filesDir
-            val coverageStorage = CacheStorage.coverage(directory)
-            val collectionStatusStorage = CacheStorage.collectionStatus(directory)
-            val gaidStorage = CacheStorage.gaid(directory)
-            val regulationConsentStorage = CacheStorage.regulationConsent(directory)
+            val directory = context.filesDir ?: throw IllegalStateException(
+                "Cannot create the standard stores: the context has no files directory"
+            )
+            val coverageStorage = createStore("coverage", directory) { CacheStorage.coverage(it) }
+            val collectionStatusStorage =
+                createStore("collectionStatus", directory) { CacheStorage.collectionStatus(it) }
+            val gaidStorage = createStore("gaid", directory) { CacheStorage.gaid(it) }
+            val regulationConsentStorage =
+                createStore("regulationConsent", directory) { CacheStorage.regulationConsent(it) }
             // InfoList data is held by the store that CacheStorage names buffer.
-            val infoListStorage = CacheStorage.buffer(directory)
-            val settingsStorage = CacheStorage.settings(directory)
-            val serverSyncStatusStorage = CacheStorage.serverSynchronization(directory)
-            val flushStateStorage = CacheStorage.flushState(directory)
-            val collectionReceiverStatusStorage =
-                CacheStorage.collectionReceiverStatus(directory)
+            val infoListStorage = createStore("infoList", directory) { CacheStorage.buffer(it) }
+            val settingsStorage = createStore("settings", directory) { CacheStorage.settings(it) }
+            val serverSyncStatusStorage = createStore("serverSyncStatus", directory) {
+                CacheStorage.serverSynchronization(it)
+            }
+            val flushStateStorage =
+                createStore("flushState", directory) { CacheStorage.flushState(it) }
+            val collectionReceiverStatusStorage = createStore("collectionReceiverStatus", directory) {
+                CacheStorage.collectionReceiverStatus(it)
+            }
 
             // Each lambda captures one instance created above, so every call to a supplier returns
             // that same store instead of constructing a new one.
@@ -74,5 +87,22 @@
                 { collectionReceiverStatusStorage }
             )
         }
+
+        // The directory is inspected only after a failure, to explain it in the message.
+        private fun <T> createStore(name: String, directory: File, create: (File) -> T): T =
+            try {
+                create(directory)
+            } catch (e: Exception) {
+                val state = when {
+                    !directory.exists() -> "missing"
+                    !directory.isDirectory -> "not a directory"
+                    !directory.canWrite() -> "not writable"
+                    else -> "writable"
+                }
+                throw IllegalStateException(
+                    "Cannot create the $name store in $directory ($state)",
+                    e
+                )
+            }
     }
 }
